The body that `launchBatch` posts can only be assembled on a real Android runtime. It takes the phone's model, manufacturer and OS version from `Build`, and the screen DPI from the application context, in the middle of one long method. A plain unit test therefore cannot supply known device values and check the login metadata or the ten sub-requests. We want those device values to be replaceable when the class is constructed, and the method to be readable in parts. Existing two-argument construction, the headers sent and the posted body must stay exactly as they are.

`launchBatch` does four jobs in one body. It picks the header map, builds the `updateLogin` map with the token and the device metadata, builds the `batch` map of ten sub-requests, and posts both through `NetworkHandler`. The first three jobs are pure map building, apart from a handful of values that come from the platform. Those few values decide whether any of the method can run outside a device.

The platform reads are easy to enumerate. The metadata takes `Build.MODEL`, `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.DEVICE`, and the `appData` entry computes a DPI from `MyApplication.getAppContext()`. In a local JVM test the `Build` fields usually carry nothing useful, and the application context probably does not exist, so the DPI call is likely to fail before anything is posted. The header provider and the Retrofit instance, in contrast, already arrive through the constructor and can be replaced.

The cause is therefore a missing seam and not a wrong value. I want to give the device the same treatment the headers already get: something the class receives and asks. A nested interface, `LaunchDevice`, holds the four strings and the construction of the `appData` item. A private object, `AndroidLaunchDevice`, implements it with exactly the reads that the method makes today.

The constructor is the sensitive point. `ClientFactory`, which is Java, calls `new BatchRemoteSource(retrofitProvider.get(), headersProvider)`. A Kotlin default argument alone would not give Java a two-argument constructor, so that line would stop compiling. I put `@JvmOverloads` on the primary constructor, which emits the two-argument form as well. The new parameter goes last and defaults to the real device, so Kotlin callers with two arguments are equally unaffected.

I consider passing the device into `launchBatch` itself and reject it. The method overrides one declared in `IBatchApi`, so another parameter there would change the interface and every implementation of it. The device is also the same for every launch in a process, which makes it a dependency of the class and not an argument of the call.

The DPI needs some thought. I could expose it as a property of `LaunchDevice`, but then the interface would have to commit to the type that `getDpi` returns, and I would have to check that against what `AppData` accepts. Letting the interface build the whole `appData` item avoids a second declaration of that type. It returns `Any?`, which is already the value type of the `batch` map, so no cast is needed. The price is that a replacement device supplies an item and not a number, and I find that acceptable for one method.

Timing matters too. Today every value is read during the call. If `AndroidLaunchDevice` stored the values in initialised properties, the reads would move to the moment the object is first touched. I use getters for the strings and a function for `appData`, so both `Build` and the application context are still consulted while the body is being built. Constructing the class does not touch the context.

With the seam in place, the method splits naturally. `launchHeaders` returns the provider's map, with `regMode` added when it is asked for. `loginUpdate` returns the login part, and `launchItems` returns the sub-requests. `launchBatch` keeps the order that matters: headers first, because the metadata copies `x-device`, `x-entpt` and `x-appver` from them, and then the body and the call. The provider is still asked once per launch.

I keep the bodies as maps and do not turn them into data classes. Typed classes would look tidier, but their field names and null handling would then depend on the converter that Retrofit is configured with, and a renamed field would reach the server. With the same `mapOf` calls, keys and order, there is nothing new to serialise. The pairing of `device` with `Build.MODEL` and `device_model` with `Build.DEVICE` may look reversed, yet the server may rely on it, so I document it and preserve it.

Take a provider that yields `{x-device=d1}` and a call with `regMode` true. The present lines send headers `{x-device=d1, regMode=Y}` and put `d1` under `device_id`, while `entry_point` and `app_version` are null. The new lines give the same result, because `launchHeaders` performs the same map addition and `loginUpdate` looks up the same three keys. With `regMode` false, both versions pass the provider's map through without adding anything.

Now take a test that wants the metadata to say model `M1` and OS version `12`. Under the present lines there is no argument through which to say so: `device` is whatever `Build.MODEL` holds and `os_version` is whatever `Build.VERSION.RELEASE` holds. Under the new lines the test passes a `LaunchDevice` whose `model` is `M1` and whose `osVersion` is `12`, and the map carries `M1` under `device` and `12` under `os_version`. On a phone, with no third argument, the same keys still receive the `Build` values.

Nulls deserve a word. `Build` fields are platform types, so the present maps accept a null without complaint. I declare the interface strings as `String?` so that this remains true; a non-null declaration could turn an odd device into a crash at launch. The maps already have `Any?` values, so a null travels on to the converter just as it does now.

A test should pin the whole launch body with a fake device: the two top-level keys, all eleven metadata keys with their values, and the ten keys under `batch`. It should use four different strings, so that a swap between `model` and `hardwareName` is caught. A second case should compare headers with `regMode` on and off, and check that the provider's own map is left untouched. Because the launch endpoint is an absolute URL, a test cannot redirect it through the base URL; a recording call factory on the Retrofit instance is the simpler route.

Two comments need care. The file header describes where the launch body comes from, so it should mention the replaceable device. The comments on header choice and on the DPI belong with the code they explain, so they move to the new private functions. What remains to check is whether dependency injection anywhere else constructs this class reflectively, which I think is unlikely given the explicit factory.

@@ -4,7 +4,8 @@
  * provider, then builds a Call from the nested BatchRetrofitApi and hands it to NetworkHandler.
  * Three calls post to the same per-member batch path and differ only in body and response type.
  * The launch call posts to an absolute URL with a body that combines login metadata and ten
- * profile and app sub-requests.
+ * profile and app sub-requests. What that body says about the phone comes through LaunchDevice,
+ * which reads the running Android device unless another one is passed to the constructor.
  */
 package com.zalvara.android.authentication.repo
 
@@ -30,9 +31,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
-class BatchRemoteSource(
+/**
+ * JvmOverloads keeps the two-argument constructor available to Java callers, who then get the
+ * device the app is running on.
+ */
+class BatchRemoteSource @JvmOverloads constructor(
     retrofit: Retrofit,
-    soaHeaderBundle: Provider<Map<String, String>>
+    soaHeaderBundle: Provider<Map<String, String>>,
+    private val launchDevice: LaunchDevice = AndroidLaunchDevice
 ): IBatchApi {
 
     /**
@@ -85,47 +91,111 @@
     }
 
 
+    /**
+     * The device-dependent parts of the launch body. They are asked for each time a launch body is
+     * built, and a null value is passed on as null.
+     */
+    interface LaunchDevice {
+
+        /** Sent in the login metadata as device. */
+        val model: String?
+
+        /** Sent in the login metadata as device_model. */
+        val hardwareName: String?
+
+        /** Sent in the login metadata as device_vendor. */
+        val manufacturer: String?
+
+        /** Sent in the login metadata as os_version. */
+        val osVersion: String?
+
+        /** Builds the appData sub-request, which carries the screen DPI next to memberlogin. */
+        fun appData(memberlogin: String): Any?
+    }
+
+    /**
+     * Reads the device the app is running on. Getters are used so that nothing is read before a
+     * launch body is built.
+     */
+    private object AndroidLaunchDevice : LaunchDevice {
+
+        override val model: String?
+            get() = Build.MODEL
+
+        override val hardwareName: String?
+            get() = Build.DEVICE
+
+        override val manufacturer: String?
+            get() = Build.MANUFACTURER
+
+        override val osVersion: String?
+            get() = Build.VERSION.RELEASE
+
+        override fun appData(memberlogin: String): Any? {
+            return BatchRequests.AppData(memberlogin,ZalvaraUtils.getDpi(MyApplication.getAppContext()))
+        }
+    }
+
+
     override fun launchBatch(
         memberlogin: String,
         autologinToken: String,
         regMode: Boolean
     ): Resource<GenericData<LaunchBatchResponse>> {
 
-        // The header map is chosen first because the metadata below copies device_id, entry_point
-        // and app_version from its x-device, x-entpt and x-appver entries, which are null if the
-        // provider leaves them out.
-        val headers : Map<String, String>
-        // Map plus a pair yields a new map, so the provider's map is left as is; with regMode true
-        // and headers {x-device=d1}, the call sends {x-device=d1, regMode=Y}, replacing any
-        // regMode already present.
-        if(regMode){
-            headers  = soaHeaderProvider.get() +  Pair("regMode","Y")
-        }else{
-            headers = soaHeaderProvider.get()
-        }
-
-        // autologin token together with the device metadata, sent alongside the launch batch
-        val updateLogin : Map<String, Any?>  = mapOf(
+        // The header map is chosen first because the login metadata copies some of its entries.
+        val headers = launchHeaders(regMode)
+
+        // The posted JSON body has two top-level keys, updateLogin and batch.
+        val request = mapOf(
+            Pair("updateLogin", loginUpdate(autologinToken, headers)),
+            Pair("batch", launchItems(memberlogin)),
+        )
+
+        return NetworkHandler(api.postAppLaunch(headers, request = request)).handle()
+    }
+
+    /**
+     * Map plus a pair yields a new map, so the provider's map is left as is; with regMode true
+     * and headers {x-device=d1}, the call sends {x-device=d1, regMode=Y}, replacing any
+     * regMode already present.
+     */
+    private fun launchHeaders(regMode: Boolean): Map<String, String> {
+        val headers = soaHeaderProvider.get()
+        return if(regMode) headers + Pair("regMode","Y") else headers
+    }
+
+    /**
+     * The autologin token together with the device metadata, sent alongside the launch batch.
+     * device_id, entry_point and app_version are copied from the x-device, x-entpt and x-appver
+     * headers, and are null if the provider leaves those out.
+     */
+    private fun loginUpdate(autologinToken: String, headers: Map<String, String>): Map<String, Any?> {
+        return mapOf(
             Pair("data" , mapOf(Pair("autologin_token", autologinToken ?: ""))),
             Pair("metadata",mapOf(
                 Pair("autologin_flag",true.toString()),
                 Pair("device_id",headers.get("x-device")),
                 Pair("entry_point",headers.get("x-entpt")),
-                Pair("device",Build.MODEL),
+                Pair("device",launchDevice.model),
                 Pair("app_version",headers.get("x-appver")),
                 Pair("app_type","zalvara"),
-                Pair("os_version", Build.VERSION.RELEASE),
+                Pair("os_version", launchDevice.osVersion),
                 Pair("os_name","Android"),
-                Pair("device_vendor",Build.MANUFACTURER),
+                Pair("device_vendor",launchDevice.manufacturer),
                 Pair("device_type","mobile"),
-                Pair("device_model",Build.DEVICE)))
+                Pair("device_model",launchDevice.hardwareName)))
         )
-
-        // Ten keyed sub-requests, each built from memberlogin; appData also carries the screen DPI
-        // taken from the application context.
-        val batch : Map<String, Any?> = mapOf(
+    }
+
+    /**
+     * Ten keyed sub-requests, each built from memberlogin; appData comes from launchDevice because
+     * it also carries the screen DPI.
+     */
+    private fun launchItems(memberlogin: String): Map<String, Any?> {
+        return mapOf(
             Pair("memberData", BatchRequests.SelfProfileData(memberlogin)),
-            Pair("appData", BatchRequests.AppData(memberlogin,ZalvaraUtils.getDpi(MyApplication.getAppContext()))),
+            Pair("appData", launchDevice.appData(memberlogin)),
             Pair("draftSettings", BatchRequests.DraftData(memberlogin)),
             Pair("memberContact", BatchRequests.MemberContact(memberlogin)),
             Pair("connectDraftList", BatchRequests.DraftListData(memberlogin)),
@@ -134,16 +204,7 @@
             Pair("notifications", BatchRequests.Notifications(memberlogin)),
             Pair("screening", BatchRequests.Screening(memberlogin)),
             Pair("viewConfig", BatchRequests.ViewConfig(memberlogin))
-            )
-
-        // The posted JSON body has two top-level keys, updateLogin and batch.
-        val request = mapOf(
-            Pair("updateLogin", updateLogin),
-            Pair("batch", batch),
         )
-
-        var resource =  NetworkHandler(api.postAppLaunch(headers, request = request)).handle()
-        return resource
     }
 
     /**
